On the subscription screen, the chosen plan is shown only by colour: the selected card gets a different stroke and text colour from the other one. Someone using a screen reader hears two clickable cards and cannot tell which plan is selected, or that choosing one deselects the other. Make both plan cards present themselves to accessibility services as a pick-one choice, with the current state exposed from the moment the screen opens and kept up to date whenever the selection changes. The cards' look and what tapping them does must stay the same.

On the cards, the whole visible meaning of a selection lives in setPlanSelected. It takes a card and a boolean, and turns the boolean into colours: malachite stroke and deep violet text for the highlighted card, white stroke and sonic silver text for the other. Nothing there passes the boolean on in any other form. A screen reader does not read stroke or text colours, so the one fact this function exists to convey never reaches a user who depends on TalkBack. On a screen where the choice decides what gets bought, that is a real gap.

The click side has the same hole. setListeners gives each card a click listener that calls selectYearlySubscription or selectMonthlySubscription, so the cards are announced as something that can be activated, but nothing says they are alternatives. Take the monthly card after the user picks it: setPlanSelected receives true, the stroke becomes malachite, and the accessibility node still looks like that of any clickable card. With the change, the same call yields a node with the RadioButton class name, checkable set to true and checked set to true. The yearly card, called with false, yields the same role with checked set to false.

The tempting shortcut is MaterialCardView's own checkable support, since the class has isCheckable and isChecked. I avoid it because a checked material card can draw its own check icon and adopt checked colours, which would compete with the stroke handling here and alter the look. Setting isSelected on the card is shorter, but selected state can also reach the child views and any state-dependent drawables, and it does not convey the pick-one role. An accessibility delegate changes only what is reported, so the appearance stays with the colour code that already owns it.

A spoken state text of my own is another option, but it needs new string resources and translations. Reporting the radio button role with a checked flag lets the screen reader use its own wording in the user's language. The delegate calls the super implementation first and then overrides the class name and the two flags. The order matters, because the card fills in its own class name and checkable state during that super call, and mine have to win.

I put this into one helper, exposePlanSelection, which takes the card and the selected flag just as setPlanSelected does. setPlanSelected calls it on each selection, so the colours and the reported state come from the same boolean and cannot drift apart. Each call installs a fresh delegate that captures the flag, which replaces the previous one. That avoids keeping a mutable field in the fragment that would have to be reset when the view is recreated.

There is a period before any plan is selected, probably while the plans are still loading. If the role were set only in setPlanSelected, the cards would be plain clickable cards at first and turn into radio buttons later. So setListeners also calls the helper with false for both, which is accurate: nothing is chosen yet. The click listeners keep calling the same two view model methods, so tapping behaves as it does now.

Replacing a delegate does not by itself tell a running service that its cached node is stale. The helper therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the card afterwards, which prompts the service to read the node again. With accessibility turned off the platform drops that event, and for a card that is not on screen yet it has no effect, so the initial call is harmless. The injector code elsewhere only receives a SubscriptionFragment instance, and neither the class nor its public methods change for it.

A test should build the node info for both cards and check three moments: before any selection both are checkable and unchecked; after a yearly selection only the yearly card is checked; after a tap on the monthly card the two flags swap. It should also confirm the RadioButton class name and that the selected card still has the malachite stroke, which pins the promise that the look does not move.

@@ -14,9 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -258,11 +263,14 @@
      * selectedSubscriptionLiveData emits.
      */
     private fun setListeners() {
-        requireView().findViewById<MaterialCardView>(ViewIds.cardViewYearlyPlan).setOnClickListener {
-            viewModel.selectYearlySubscription()
-        }
-        requireView().findViewById<MaterialCardView>(ViewIds.cardViewMonthlyPlan).setOnClickListener {
-            viewModel.selectMonthlySubscription()
+        // Neither plan is chosen yet, so both cards start out reported as unchecked.
+        requireView().findViewById<MaterialCardView>(ViewIds.cardViewYearlyPlan).run {
+            exposePlanSelection(this, false)
+            setOnClickListener { viewModel.selectYearlySubscription() }
+        }
+        requireView().findViewById<MaterialCardView>(ViewIds.cardViewMonthlyPlan).run {
+            exposePlanSelection(this, false)
+            setOnClickListener { viewModel.selectMonthlySubscription() }
         }
         requireView().findViewById<MaterialToolbar>(ViewIds.toolbar).run {
             setNavigationOnClickListener { navigateBack() }
@@ -294,9 +302,11 @@
      * Highlighted cards get a malachite stroke and deep violet text. Unselected ones get a white
      * stroke and sonic silver text. The card's first child must be a ViewGroup, or the cast fails.
      * An empty card makes first() throw NoSuchElementException. Only direct TextView children are
-     * recolored, and MaterialButton counts as one because it extends TextView.
+     * recolored, and MaterialButton counts as one because it extends TextView. The same state is
+     * reported to accessibility services, which cannot read it from the colors.
      */
     private fun setPlanSelected(subscriptionCardView: MaterialCardView, selected: Boolean) {
+        exposePlanSelection(subscriptionCardView, selected)
         subscriptionCardView.strokeColor = if (selected) ContextCompat.getColor(
                 requireContext(),
                 R.color.malachite
@@ -314,6 +324,31 @@
         }
     }
 
+    /**
+     * Presents the card to accessibility services as a radio button that is checked when its plan
+     * is selected. Only the reported node changes; the card's own checked state stays untouched,
+     * because that would also change how the card is drawn.
+     */
+    private fun exposePlanSelection(subscriptionCardView: MaterialCardView, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(
+            subscriptionCardView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    // The card fills in its own values first, so they are overridden afterwards.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            }
+        )
+        // Asks a running service to read the card again instead of using its cached state.
+        subscriptionCardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun showUnlimitedCameraState() {
         val trialToolbar =
             requireView().findViewById<MaterialToolbar>(ViewIds.toolbar)
